When a size animation is attached, the layout node always animates width and height together. A container that should slide open sideways while taking its new height at once, or the reverse, cannot be built, because the axis that should settle immediately lags behind its content for the whole animation. Let whoever configures the node choose whether the animation drives both axes, only the width or only the height. An axis that is not animated should report the child's measured size straight away. Animating both axes must remain the default, so existing users see no difference.

In the animated branch, measure asks lookaheadScope to animate towards the child's measured size, reads the IntSize from the returned State, and packs animatedSize.width and animatedSize.height into both widthHeight and packedSize. Both components always come from the same animated value, so the node has no way to let one axis follow the animation while the other follows the child. The limitation sits entirely in those two assignments, because placeable, which knows the real size, is already at hand there.

A selection by axis fits at exactly that point. The animation still runs on the full size, and only afterwards does each axis take either the animated component or the measured one. The alternative would be to pass a modified size into SizeKeySelector and SizeAnimationLambda. I reject that because both receive intSize as the raw measured size, and a half-substituted value could affect how the target is worked out. It also would not make the unselected axis settle at once, since its result would still come from the animation.

For the setting itself I prefer an enum with three values over two independent booleans. Two booleans would allow a combination where neither axis animates, yet animate would still run and its State would still be read for nothing. That case already has an expression, which is to leave lookaheadScope null. Each enum value carries includesWidth and includesHeight, so measure can ask a plain question per axis instead of branching over the enum.

Take a child that grows from 100×50 to 300×200, and suppose the State holds 180×120 at some frame. Today the node reports 180×120 and packs it as 773094113400, whichever axis the user cares about. With Horizontal the width is still 180 but the height is the child's 200, so the packed value is 773094113480. With Vertical the same frame gives 300×120. With Both, which is the default, the two components are again the animated ones and the result is 180×120 as before.

packedSize has to follow the mixed size, not the animated one. Its documentation says that it holds the size last reported outside lookahead, and that stays true only if it receives the same value as widthHeight. I therefore assign widthHeight to it directly, so the two cannot drift apart. SizeAnimationLambda receives the node and may well read packedSize; if it does, it will see the size that was really on screen, which is the sensible value, but its use there should still be checked.

The new property is an ordinary var beside lookaheadScope, sizeHelper and sizeState. Whoever changes it on a live node needs a new measure pass before it shows, and that is probably handled in the same way as for a changed lookaheadScope. I leave it out of onReset on purpose: that function assigns packedSize, which is a measurement result, while the axis choice is configuration. Clearing it there could silently turn a width-only node back into one that animates both axes.

Two comments would become wrong and need to change with the behaviour. The header says that the node reports the animated size for the measured size, and the comment in the animated branch says that the size actually used comes from the State. Both must now say that this holds only for the selected axes. Lookahead passes keep reporting the child's own size, as the header describes, so on an unselected axis the two kinds of pass agree from the first frame.

A test should use a SizeAnimation whose State holds a fixed size different from the child's, and check the reported width, the reported height and packedSize for each of the three choices. It should also check that a node whose axis choice was never set reports the animated size on both axes. A further case should change the State between two passes with Horizontal selected, and confirm that only the width moves.

@@ -2,7 +2,8 @@
  * Layout modifier node that measures its single child and reports a size packed into one Long.
  * Lookahead passes report the child's own size. Other passes report the child's size when no
  * SizeAnimation is attached. When one is attached, they report the animated size it returns for
- * the measured size, and they store the reported size in packedSize. Placement is handed to
+ * the measured size on the axes selected by animatedAxes, and the child's own size on an axis
+ * that is not selected. They store the reported size in packedSize. Placement is handed to
  * AlignedPlaceLambda together with the chosen size.
  */
 package unnamed
@@ -19,6 +20,12 @@
         var lookaheadScope: SizeAnimation? = null
         lateinit var sizeHelper: SizeStateHolder
         lateinit var sizeState: State<IntSize>
+        /**
+         * Selects the axes on which lookaheadScope drives the reported size. An axis that is not
+         * selected reports the child's measured size at once. Without a lookaheadScope this has no
+         * effect.
+         */
+        var animatedAxes: AnimatedAxes = AnimatedAxes.Both
         /**
          * Holds the size last reported outside lookahead, in the same width-high, height-low
          * packing that measure uses.
@@ -43,15 +50,22 @@
                 packedSize = (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xffffffffL)
             } else {
                 // The raw measured size is passed into both the key selector and the animation
-                // lambda. The size actually used comes from the State that animate returns.
+                // lambda, whichever axes are selected. The State that animate returns supplies the
+                // size of the selected axes only.
                 val intSize = (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xffffffffL)
                 val animatedSize = lookaheadScope!!.animate(
                     SizeKeySelector(this@MeasuringRootModifierNode, intSize),
                     SizeAnimationLambda(this@MeasuringRootModifierNode, intSize)
                 ).value
                 sizeHelper.javaClass
-                widthHeight = (animatedSize.width.toLong() shl 32) or (animatedSize.height.toLong() and 0xffffffffL)
-                packedSize = (animatedSize.width.toLong() shl 32) or (animatedSize.height.toLong() and 0xffffffffL)
+                // For a 300×200 child and an animated size of 180×120, Horizontal gives 180×200 and
+                // Vertical gives 300×120.
+                val reportedWidth =
+                    if (animatedAxes.includesWidth) animatedSize.width else placeable.width
+                val reportedHeight =
+                    if (animatedAxes.includesHeight) animatedSize.height else placeable.height
+                widthHeight = (reportedWidth.toLong() shl 32) or (reportedHeight.toLong() and 0xffffffffL)
+                packedSize = widthHeight
             }
             // Width and height are unpacked again here, so the reported layout size equals
             // whichever packed value was chosen above.
@@ -66,4 +80,18 @@
             super.onReset()
             packedSize = androidx.compose.animation.a.a
         }
+
+        /**
+         * The axes on which the reported size follows the attached SizeAnimation.
+         */
+        enum class AnimatedAxes(val includesWidth: Boolean, val includesHeight: Boolean) {
+            /** Width and height both follow the animation. */
+            Both(includesWidth = true, includesHeight = true),
+
+            /** Only the width follows the animation. */
+            Horizontal(includesWidth = true, includesHeight = false),
+
+            /** Only the height follows the animation. */
+            Vertical(includesWidth = false, includesHeight = true),
+        }
     }
